Reading from a byte buffer through CallbackHolder goes wrong at the edges. When only one byte is left, readUnsignedShort throws EndOfDataException but has already swallowed that byte. readBytes answers -1 to a request for zero bytes, which looks like end of data even when plenty remains. skip with a negative count moves backwards, or throws. A failed short read should leave the buffer where it was, -1 from readBytes should only ever mean end of data, and a negative skip should move nothing and return 0. Ordinary reads and skips must stay as they are.

The four reading methods all work on the ByteBuffer held in obj, and a caller has two things to go by: what a method returns or throws, and where the buffer's position ends up. In the middle of the data these agree. At the edges they do not, except in readByte, and each of the other three methods fails in its own way, so I treat this as one problem: the result and the position should tell the same story.

readUnsignedShort builds its value from two calls to readByte, and nothing looks ahead before the first one. Take a buffer whose only remaining byte is 0x12. Today the first readByte returns 0x12 and advances, the second finds nothing and throws EndOfDataException, and the caller is left with an exhausted buffer and a byte it never received. With a check for two bytes up front, the same exception is thrown but one byte still remains, so a following readByte returns 18. With 0x12 and 0x34 present the answer is 4660 both before and after.

The alternative is to mark the position and restore it when the second read fails. That gives the same outcome but needs a try block and disturbs more of the buffer's state than a plain look at remaining(). I also leave the hand assembly of the two halves alone instead of switching to getShort, because that would make the result depend on the buffer's byte order and would need masking as well. Since readByte already makes the same kind of check for one byte, I move the test into a small private function that takes the count, so the two methods cannot drift apart on what end of data means.

In readBytes the trouble is that min comes out as 0 for two different reasons: the buffer is exhausted, or the caller asked for nothing. Both lead to -1. With 3 bytes remaining, a length of 0 returns -1 today, although the data has not ended. Answering 0 before min is computed separates the two cases, and I want that answer even on an exhausted buffer, because a request for nothing is always satisfied. This is also the convention java.io.InputStream follows for a zero-length read. A length of 8 with 3 bytes remaining still copies 3 and returns 3, and a positive length on an empty buffer still returns -1. A negative length is still refused by the buffer's own bounds check, so I add nothing for it.

skip clamps only at the upper end. Any negative count is smaller than remaining(), so it is narrowed to Int and added to the position. With position 4 and limit 10, skip(-3) moves back to 1 and returns -3, while skip(-5) asks for position -1 and throws IllegalArgumentException. Narrowing adds a stranger case: -4294967290 becomes 6 as an Int, so a large negative count moves forward. Clamping the Long between 0 and what remains, and narrowing only afterwards, settles all three: each returns 0 and leaves the position at 4. With 10 bytes left, skip(25) still returns 10 and skip(4) still returns 4.

I considered throwing on a negative skip instead. Returning 0 fits better, because the method already reports the distance actually covered and already returns 0 at the end of the buffer, so callers have that answer to deal with anyway. The local holding the distance is called remaining, which is misleading, so I rename it while the line changes.

The visible differences are limited to those edge cases. The callers I know of that construct a CallbackHolder pass an activity with code 9 or segmenter options with code 3, so they do not read bytes through it. Other implementations of ByteReader probably exist, and it still has to be checked whether they treat a half-available short the same way.

A test should pin the position as well as the result: a one-byte buffer after a failed readUnsignedShort, a zero length on both a full and an exhausted buffer, and skip with -3, -5 and -4294967290 from position 4. The ordinary cases, 4660 for the short, 3 of 8 bytes copied and 10 of 25 skipped, belong beside them.

@@ -197,8 +197,9 @@
     @Throws(EndOfDataException::class)
     override fun readUnsignedShort(): Int {
         // The first byte becomes the high half, so bytes 0x12 then 0x34 give 0x1234 (4660), and
-        // the result always lies in 0..65535. If only one byte is left, that byte is consumed
-        // before EndOfDataException is thrown.
+        // the result always lies in 0..65535. Both bytes are checked for before either is read, so
+        // if only one is left, EndOfDataException is thrown and that byte can still be read.
+        requireRemaining(obj as ByteBuffer, 2)
         return (readByte().toInt() shl 8) or readByte().toInt()
     }
 
@@ -236,17 +237,30 @@
     @Throws(EndOfDataException::class)
     override fun readByte(): Short {
         val byteBuffer = obj as ByteBuffer
-        if (byteBuffer.remaining() >= 1) {
-            return (byteBuffer.get().toInt() and 255).toShort()
-        }
-        throw EndOfDataException()
+        requireRemaining(byteBuffer, 1)
+        return (byteBuffer.get().toInt() and 255).toShort()
+    }
+
+    /**
+     * Throws EndOfDataException if fewer than count bytes are left. The buffer's position is not
+     * moved, so a read that fails this check consumes nothing.
+     */
+    @Throws(EndOfDataException::class)
+    private fun requireRemaining(byteBuffer: ByteBuffer, count: Int) {
+        if (byteBuffer.remaining() < count) {
+            throw EndOfDataException()
+        }
     }
 
     override fun readBytes(length: Int, buffer: ByteArray): Int {
         val byteBuffer = obj as ByteBuffer
+        // A request for no bytes is always satisfied, even by an exhausted buffer, so -1 is left
+        // to mean end of data and nothing else.
+        if (length == 0) {
+            return 0
+        }
         // Example: length 8 with 3 bytes remaining copies 3 bytes into buffer from index 0 and
-        // returns 3. Both a zero length and an exhausted buffer return -1, whereas readByte throws
-        // at the end of data.
+        // returns 3. An exhausted buffer returns -1, whereas readByte throws at the end of data.
         val min = Math.min(length, byteBuffer.remaining())
         if (min == 0) {
             return -1
@@ -444,10 +458,11 @@
     override fun skip(l: Long): Long {
         val byteBuffer = obj as ByteBuffer
         // Clamps to what remains: with 10 bytes left, skip(25) advances 10 and returns 10, while
-        // skip(4) advances 4.
-        val remaining = if (l < byteBuffer.remaining()) l.toInt() else byteBuffer.remaining()
-        (byteBuffer as Buffer).position(byteBuffer.position() + remaining)
-        return remaining.toLong()
+        // skip(4) advances 4. A negative count moves nothing and returns 0. The clamp is done on
+        // the Long, so the value always fits when it is narrowed to Int.
+        val skipped = l.coerceIn(0L, byteBuffer.remaining().toLong()).toInt()
+        (byteBuffer as Buffer).position(byteBuffer.position() + skipped)
+        return skipped.toLong()
     }
 
     fun isPlayStoreCompatible(): Boolean
